Dynamic property descriptors can only be added one at a time, each in its own transaction. A caller storing a whole set under one object path is left with half of it when a later one fails. We want to hand over a collection of descriptors for one path and have all of them stored or none. If a name occurs twice in the set, the last one counts. A failure should raise the usual add error, naming every property in the set. Adding a single descriptor keeps working as today, except that any failed add must now be rolled back, never committed.

The need shows in the shape of the present code. `addDynamicPropertyDescriptor` takes one `IProperty`, builds a manager and one `DynamicProperty`, and calls `addProperty`. That method obtains its own transaction wrapper, begins it, stores one property and commits in the finally block. A caller with a set of descriptors therefore has to loop, and each turn is a separate transaction.

Take three descriptors named color, size and region for the path customerAttributes, and suppose storing region fails. Under the present lines, color and size are already committed when the third call throws `PersonalizationAuthoringException` with `ERR_ADD_DYNPROP` and the display name of region. The holder now has two of three properties, and the caller has to work out what went in. With the new lines all three go through one `begin` and one `commit`, and the failure on region marks that single transaction rollback-only, so color and size are not kept either.

The obvious shortcut is to open a transaction around a loop over `addProperty`. I don't want that, because `addProperty` would still obtain and commit a wrapper of its own on each turn. Whether `Transaction` supports nesting is something this code doesn't tell me, and I would rather not lean on it. The safer arrangement has exactly one method owning the transaction and another doing the per-property work without touching it.

So the existing body of `addProperty` becomes a private `storeProperty` that receives a name and a `CmResource`. A new public `addProperties` owns begin, rollback marking and commit. `addProperty` hands a singleton list to `addProperties`, which means there is only one path to maintain. The decision between creating a node under a random free name and syncing onto the existing one stays in the same lines, apart from the name now arriving as a parameter.

Rollback marking needs more care than it gets now. At present only `RepositoryException` and `RuntimeException` reach a catch block that calls `setRollbackOnly`. The `AddResourceException` for a missing holder and the `DuplicateResourceException` after a failed sync are thrown from inside the try and go straight to the finally, where the transaction is committed unmarked. For one property that is untidy. For a set it would defeat the purpose, because a duplicate error on the third item would commit the first two.

I considered adding a catch block for each checked exception, but that grows with the throws clause and is easy to miss when a new type appears. A `stored` flag set after the last property is simpler: if the finally block finds it false, it calls `setRollbackOnly` before `commit`. Every way out of the try is then covered, including `PersonalizationAuthoringException`. The consequence is that a single failed add is also rolled back now where it used to be committed. That is a deliberate difference, and the exception the caller receives keeps its type and text.

The conversion of failures should otherwise hold still. A `RepositoryException` is still logged at debug level and wrapped in `AddResourceException` with its message, now inside `storeProperty`. An unchecked failure is still wrapped the same way, now in `addProperties`, which also covers a failure of `begin` itself. The cast to `CmResource` currently sits outside the try, so a wrong resource type surfaces as `ClassCastException`. I keep that by casting every resource before the transaction begins, which has the added benefit that a wrong type anywhere in the set is found before anything is written.

A name that occurs twice in one set needs a defined answer. With separate calls, the second add finds the first node by name and overwrites it. Inside one transaction, that would depend on the lookup seeing a node the same transaction has just created, which I can't confirm from here. If it didn't, two nodes with the same property name would appear. I therefore collect the resources in a `LinkedHashMap` keyed on property name before storing any. Given color with the display name Colour and then color with Shade, only the Shade entry reaches `storeProperty`. That is what two successive calls are meant to end with.

On the static side, `addDynamicPropertyDescriptors` does the conversion for each descriptor just as it is done now: name, display name in the context's locale, and type name. The singular helper delegates to it with a singleton list. Its signature is untouched, so existing callers compile and behave as before. The entry log there uses the label `removeDynamicPropertyDescriptor`, which is plainly wrong for an add, but it is a separate matter and I leave it alone.

The error message needs a decision as well. `ERR_ADD_DYNPROP` is raised with one argument, the display name. The exceptions coming out of the manager don't say which property was at fault, and after a rollback none of the set has been stored. Naming all of them, joined with a comma, is therefore accurate and requires no new message key. For a single descriptor named Color the argument is still just Color, so that message reads as it does today. In the three-property example it would be Color, Size, Region.

Some edges work out without special handling. An empty collection begins and commits a transaction with nothing in it and returns normally. A null element fails with a `NullPointerException` before the transaction begins, which is also what a null resource does to `addProperty` now. The collections are raw types, in keeping with the raw `Enumeration` that callers of the manager already work with, for instance where the vocabulary provider lists all properties of a path.

One thing must be checked rather than assumed. The all-or-nothing promise rests on `add` and `sync` taking part in the transaction that `PznUtility.getTransactionWrapper` returns. The present code already calls `setRollbackOnly` on that wrapper after a repository failure, so it is probably meant to cover them, but a test against a real workspace should confirm it. The ids set on the `CmResource` objects are in memory and are not reset by a rollback; the static helper creates fresh objects on each call, so that only concerns someone who reuses resources with `addProperties` directly.

The first test should store three descriptors under one path and find each by name. The most important one makes the last of three fail and asserts that none of the new names can be found afterwards, and that the exception carries all three display names. Another should pass the same name twice and assert that one node exists with the later display name. A fourth should cover a set that mixes an existing name with a new one, since that exercises the sync and the create branch in the same transaction.

For the single case I would pin the rollback difference directly: with a stubbed transaction, a sync that fails with `ResourceUpdateException` should still give `DuplicateResourceException`, and `setRollbackOnly` should be called before `commit`. The same stub can show that a successful set makes one `begin`, one `commit` and no rollback marking however many properties it holds. That is the property the whole change is for.

@@ -4,7 +4,8 @@
  * to the constructor, or the base manager's config node when that path is null. Lookups walk the
  * holder's children and skip any node of another type. Adding first looks the name up, then either
  * creates a node under a random unused child name or syncs onto the existing node's id, inside a
- * transaction wrapper. Deleting also looks the name up first. The static helpers build a
+ * transaction wrapper. A collection of properties is stored in one transaction, all of them or
+ * none. Deleting also looks the name up first. The static helpers build a
  * short-lived manager per call and turn failures into PersonalizationAuthoringException.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -27,8 +28,12 @@
 import com.ibm.websphere.personalization.vocabulary.model.IProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -171,7 +176,8 @@
 
 	/**
 	 * Behaves as an upsert keyed on the property name: a new node is created when the name is
-	 * unknown, and otherwise the existing node is overwritten.
+	 * unknown, and otherwise the existing node is overwritten. Any failure marks the transaction
+	 * rollback-only.
 	 */
 	public void addProperty(DynamicProperty resource, RequestContext context)
 			throws AddResourceException, DuplicateResourceException, PersonalizationAuthoringException {
@@ -179,16 +185,75 @@
 			log.entering(PznDynamicPropertiesManager.class.getName(), 
 				"addProperty", new Object[] { resource, context });
 
+		addProperties(Collections.singletonList(resource), context);
+
+		if (log.isEntryExitEnabled())
+			log.exiting(PznDynamicPropertiesManager.class.getName(),
+				"addProperty");
+	}
+
+	/**
+	 * Stores a collection of DynamicProperty objects in one transaction: each is created or
+	 * updated as in addProperty, and when one of them fails none is kept. If several share a
+	 * property name, only the last of them is stored.
+	 */
+	public void addProperties(Collection resources, RequestContext context)
+			throws AddResourceException, DuplicateResourceException, PersonalizationAuthoringException {
+		if (log.isEntryExitEnabled())
+			log.entering(PznDynamicPropertiesManager.class.getName(),
+				"addProperties", new Object[] { resources, context });
+
+		// These casts sit outside the try, so a non-CmResource fails with ClassCastException rather
+		// than being wrapped in AddResourceException, and before anything is written.
+		DynamicProperty[] properties =
+			(DynamicProperty[]) resources.toArray(new DynamicProperty[resources.size()]);
+		CmResource[] cmResources = new CmResource[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			cmResources[i] = (CmResource) properties[i].getResource();
+		}
+
 		// The wrapper is obtained before the try, and commit in the finally runs on every path,
-		// including after setRollbackOnly has been set in a catch block.
+		// after setRollbackOnly unless every property has been stored.
 		Transaction tx = PznUtility.getTransactionWrapper(getPznContext());
-		
-		// This cast sits outside the try, so a non-CmResource fails with ClassCastException rather
-		// than being wrapped in AddResourceException.
-		CmResource cmResource = (CmResource) resource.getResource();
+		boolean stored = false;
 		try {
 			tx.begin();
 
+			// Keyed by name, so a repeated name never depends on the lookup seeing a node that
+			// this same transaction has just created.
+			Map resourcesByName = new LinkedHashMap();
+			for (int i = 0; i < properties.length; i++) {
+				resourcesByName.put(properties[i].getPropertyName(), cmResources[i]);
+			}
+			for (Iterator iter = resourcesByName.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				storeProperty((String) entry.getKey(), (CmResource) entry.getValue(), context);
+			}
+			stored = true;
+		} catch (RuntimeException e) {
+			// Any unchecked failure in the body is rewrapped, which keeps the declared exception
+			// set intact.
+			log.debug("addProperties", "unexpected exception", e);
+			throw new AddResourceException(e.getMessage());
+		} finally {
+			if (!stored) {
+				tx.setRollbackOnly();
+			}
+			tx.commit();
+		}
+
+		if (log.isEntryExitEnabled())
+			log.exiting(PznDynamicPropertiesManager.class.getName(),
+				"addProperties");
+	}
+
+	/**
+	 * Creates or overwrites the node of a single property. The caller owns the transaction and
+	 * must roll it back when this method throws.
+	 */
+	private void storeProperty(String propertyName, CmResource cmResource, RequestContext context)
+			throws AddResourceException, DuplicateResourceException, PersonalizationAuthoringException {
+		try {
 			// If the resource is already bound to a node, that node's workspace is reused;
 			// otherwise one is fetched for the request context.
 			Workspace workspace = cmResource.getNode() != null ? cmResource.getNode().getWorkspace() : getWorkspace(context, false);
@@ -196,11 +261,11 @@
 
 			if (propertyNode == null) {
 				// Thrown from inside the try but not caught there, so it reaches the caller
-				// unchanged and the transaction is committed without being marked rollback-only.
+				// unchanged.
 				throw new AddResourceException("Cannot find the root for this property");
 			}
 
-			Resource property = findByPropertyName(resource.getPropertyName(), context);
+			Resource property = findByPropertyName(propertyName, context);
 			// Create the property node under a free random name, or update the existing one
 			if (property == null) {
 				// Random ids are drawn until one is not already a child of the holder, so an
@@ -228,22 +293,9 @@
 				}
 			}
 		} catch (RepositoryException e) {
-			tx.setRollbackOnly();
 			log.debug("addProperty", "repository exception", e);
 			throw new AddResourceException(e.getMessage());
-		} catch (RuntimeException e) {
-			// Any unchecked failure in the body is also marked for rollback and rewrapped, which
-			// keeps the declared exception set intact.
-			tx.setRollbackOnly();
-			log.debug("addProperty", "unexpected exception", e);
-			throw new AddResourceException(e.getMessage());
-		} finally {
-			tx.commit();
-		}
-
-		if (log.isEntryExitEnabled())
-			log.exiting(PznDynamicPropertiesManager.class.getName(), 
-				"addProperty");
+		}
 	}
 
 	/**
@@ -380,30 +432,62 @@
 				PznDynamicPropertiesManager.class.getName(), 
 					methodName, new Object[] {objectPath, propertyDescriptor, context} );
 			
+			addDynamicPropertyDescriptors(
+				objectPath, Collections.singletonList( propertyDescriptor ), context );
+			
+			if(log.isEntryExitEnabled()) log.exiting(
+				PznDynamicPropertiesManager.class.getName(),
+					methodName, null );
+		}
+
+	/**
+	 * Adds or updates a collection of IProperty descriptors under one object path, all of them or
+	 * none. The error raised on failure names every property of the collection.
+	 */
+	public static void addDynamicPropertyDescriptors(
+			String objectPath, Collection propertyDescriptors, PznContext context )
+		throws PersonalizationAuthoringException {
+			final String methodName = "addDynamicPropertyDescriptors";
+			if(log.isEntryExitEnabled()) log.entering(
+				PznDynamicPropertiesManager.class.getName(),
+					methodName, new Object[] {objectPath, propertyDescriptors, context} );
+			
 			PznDynamicPropertiesManager manager =
 				new PznDynamicPropertiesManager(context, objectPath);
 			
 			// Only the name, the display name for the context's locale and the type name are
-			// copied from the descriptor; addProperty then decides between create and update.
-			DynamicProperty resourceAttribute =
-				new DynamicProperty(context);
-			resourceAttribute.setPropertyName( propertyDescriptor.getName() );
-			// The display name is resolved once, in the caller's locale, and stored in that form.
-			resourceAttribute.setPropertyDisplayName( propertyDescriptor.getDisplayName( context.getLocale() ) );
-			resourceAttribute.setPropertyType( propertyDescriptor.getPropertyType().getTypeName() );
+			// copied from each descriptor; addProperties then decides between create and update.
+			ArrayList resourceAttributes = new ArrayList();
+			StringBuffer displayNames = new StringBuffer();
+			for (Iterator iter = propertyDescriptors.iterator(); iter.hasNext();) {
+				IProperty propertyDescriptor = (IProperty) iter.next();
+				// The display name is resolved once, in the caller's locale, and stored in that form.
+				String displayName = propertyDescriptor.getDisplayName( context.getLocale() );
+				DynamicProperty resourceAttribute =
+					new DynamicProperty(context);
+				resourceAttribute.setPropertyName( propertyDescriptor.getName() );
+				resourceAttribute.setPropertyDisplayName( displayName );
+				resourceAttribute.setPropertyType( propertyDescriptor.getPropertyType().getTypeName() );
+				resourceAttributes.add( resourceAttribute );
+				
+				if (displayNames.length() > 0) {
+					displayNames.append( ", " );
+				}
+				displayNames.append( displayName );
+			}
 			
 			try {
-				manager.addProperty( resourceAttribute, context.getRequestContext() );
+				manager.addProperties( resourceAttributes, context.getRequestContext() );
 			} catch (AddResourceException e) {
 				// Both failure kinds print their stack trace to standard error and then map to the
-				// same error key, carrying the localized display name.
+				// same error key, carrying the localized display names.
 				e.printStackTrace(System.err);
 				throw new PersonalizationAuthoringException( "ERR_ADD_DYNPROP", 
-					new String[] {propertyDescriptor.getDisplayName(context.getLocale())}, context.getLocale()  );
+					new String[] {displayNames.toString()}, context.getLocale()  );
 			} catch( DuplicateResourceException e ) {
 				e.printStackTrace(System.err);
 				throw new PersonalizationAuthoringException( "ERR_ADD_DYNPROP", 
-					new String[] {propertyDescriptor.getDisplayName( context.getLocale())}, context.getLocale()  );
+					new String[] {displayNames.toString()}, context.getLocale()  );
 			}
 			
 			if(log.isEntryExitEnabled()) log.exiting(
